The update dialog sets up its negative and positive buttons with the same listener-and-label steps written out twice, and only one copy explains why an empty label is skipped. State that rule once so the buttons cannot drift apart. What users see must not change.

When the dialog is configured, each button gets its click listener and then a new label, but only if the label text is non-empty. That sequence is written once for btnNegative inside the else branch and again for btnPositive after it. The two copies differ only in which button, text and listener they use. The comment explaining that the layout's own label stays when the text is empty sits on the negative copy alone, so someone changing the positive one could easily miss the rule.

I want one small private method that takes the button, the text and the listener, with that explanation attached to it. Folding both buttons into a single call or a loop would be worse, because the negative button is only wired in the else branch, while the positive one is always wired. Keeping two calls, each where its block stands today, leaves that condition easy to read. The method needs nothing from the dialog beyond its arguments, so it can be static.

The results stay the same. With negativeText "Later" in the else branch, the present lines attach onNegativeListener and set the label to "Later"; the new call does both in the same order. With positiveText null, TextUtils.isEmpty is true, so today btnPositive gets its listener and keeps its existing label, and it still does afterwards. An empty string behaves like null in both versions. A null listener would still go straight to setOnClickListener, so I add no check for it.

The signatures of both show methods stay as they are, so callers have nothing to adapt. A test worth having would show the dialog with one label given and the other left null, then check that the first button carries the given text, the second keeps its layout label, and each click reaches its own listener. That last check matters most, since swapped arguments between the two calls are the likeliest slip here.

@@ -78,6 +78,16 @@
         show(this);
     }
 
+    /**
+     * Button text is replaced only when non-empty, so the layout's own label stays otherwise.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     private void show(UpdateDialog alert) {
         // Always makes the dialog non-cancelable, replacing any value set through
         // Builder.setCancelable.
@@ -105,19 +115,11 @@
             lp.setMargins(50, lp.topMargin, 50, lp.bottomMargin);
             btnPositive.setLayoutParams(lp);
         } else {
-            btnNegative.setOnClickListener(onNegativeListener);
-            // Button text is replaced only when non-empty, so the layout's own label stays
-            // otherwise.
-            if (!TextUtils.isEmpty(negativeText)) {
-                btnNegative.setText(negativeText);
-            }
-        }
-
-
-        btnPositive.setOnClickListener(onPositiveListener);
-        if (!TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
+            bindButton(btnNegative, negativeText, onNegativeListener);
+        }
+
+
+        bindButton(btnPositive, positiveText, onPositiveListener);
     }
 
 
